The device category drop-down sets a null background, so on older Android versions it cannot be closed with the back key or by tapping outside it. Because it is focusable, it can also keep those touches from reaching the screen. It should close on either action everywhere, and still look unchanged.

The constructor makes the popup focusable and touchable, then calls setBackgroundDrawable(null). The only dismissal it wires up itself is a click listener on the content view. PopupWindow has a long-standing quirk here. On older platform versions it only wraps the content in its internal container when a background drawable is present, and that container is what turns a back key press or an outside touch into dismiss(). With a null background on those versions, the focusable popup takes key focus and probably eats touches outside its bounds, but nothing closes it. The user is left with a drop-down they can only get rid of by tapping its content view or by picking a category, and in the latter case only if the caller dismisses it then.

The fix stays inside the constructor. I give the popup a transparent ColorDrawable instead of null, which keeps the look of "no background" that the null call was after. I also call setOutsideTouchable(true), so outside touches are reported to the popup and close it. I do not want to handle the back key or outside touches myself with listeners on contentView. That would copy logic the framework already has, and it still would not catch touches that land outside the content view. The content-view click listener stays as it is, because it covers a different gesture.

Take a tap outside the popup on an older device. Today nothing happens and the popup stays open. With a transparent background and outside touch enabled, the popup is dismissed. The back key behaves the same way: today it is ignored, and afterwards it closes the popup. On newer versions, where the platform always wraps the content, back already dismisses a focusable popup. There the visible result does not change, apart from outside touches now being reported to the popup and closing it.

The change needs imports for Color and ColorDrawable. Row clicks, the listener contract and the animation style are untouched. A test should show the popup, send a back key and an outside touch, and assert that isShowing() becomes false each time. It should also check that a row tap still reaches the category listener with the right position.

@@ -8,6 +8,8 @@
 package com.tormeren.community.ui.search.result;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,11 @@
         update();
         // Tapping the content view itself dismisses the popup.
         contentView.setOnClickListener(v -> dismiss());
-        setBackgroundDrawable(null);
+        // Older platform versions only dismiss a popup on the back key or an outside touch when it
+        // has a background drawable; a transparent one keeps the look of no background while still
+        // letting those gestures close it.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
         setAnimationStyle(CommunityStyles.Widget_AppCompat_Spinner_DropDown);
 
 
